The image pager opened from a comment does not hold its own list of images. It works directly on the list that MediaManager keeps for the target. If that list changes while the pager is open, the pager's pages change without the pager being told. When the activity is recreated, the comment images come back only if MediaManager still holds them, and otherwise the pager opens empty. The pager should keep the images it was opened with and show the same images again after it is recreated.

Today `onCreate` fills the media list in one of two ways, depending on the "src" extra. For "postdetailactivity" it reads the serialized Object[] extra and copies each element into `mMedias`. That list is created by the field initializer and belongs to the activity. For "comment" it does not copy anything. It replaces the field with whatever `MediaManager.getMediasById(mTargetid)` returns. That list object is then passed straight into `ImagePagerAdapter`, whose `getCount` returns `fileList.size()`.

The first weakness follows from that assignment. The adapter and MediaManager now share one live list. MediaManager is a store keyed by target id, and it is probably filled and refreshed by the comment screens. If one of those screens clears, trims or appends to that target's list while the pager is open, `getCount` starts returning a new number. Nobody calls `notifyDataSetChanged`. ViewPager checks the adapter count against the count it expects each time it populates, and it throws an IllegalStateException when they differ. Even if the sizes happen to match, a page the user has not reached yet could show a different image from the one they tapped.

The second weakness is recreation. `onSaveInstanceState` stores only the current page index. On recreation the intent comes back, so the post path can read its Object[] extra again. The comment path asks MediaManager again. MediaManager is very likely an in-memory store, so after the process has been killed in the background it probably holds nothing for the target id. `getMediasById` then returns an empty list or null, and `getCount` handles null by returning zero. The pager restores to zero pages, and the saved position points at nothing. The user comes back to a blank black screen.

Here is a concrete case. A comment with target id "t1" has three images in MediaManager, and the user swipes to index 2. Suppose the list behind "t1" shrinks to one entry while the pager is open. Under the present lines the adapter reports 1 page while ViewPager expects 3, and the next populate fails. Suppose instead the process is killed and the activity restored. Under the present lines MediaManager yields nothing, so there are 0 pages and `STATE_POSITION` 2 has nowhere to go. Under the new lines the pager keeps its own three-item list in both cases. After restoration it rebuilds the same three pages and lands on index 2.

The fix has two parts that serve one goal: the pager owns the images it was opened with. First, the comment path copies the MediaManager list into `mMedias` instead of taking its reference. Once nothing reassigns the field, it can be declared final, so the compiler blocks any future aliasing. Second, the list is written to the saved-state bundle next to the position. On recreation a saved list takes priority over both the intent and MediaManager.

I could have fixed only the aliasing by wrapping the MediaManager list in an unmodifiable view. That would not help, because a view still reflects changes to the list underneath. It would also do nothing for recreation. Another option is to re-query MediaManager on recreation and call `notifyDataSetChanged` when sizes differ. That still shows nothing when the store is empty, and that is exactly the case that matters. Copying plus saving is the smallest change that covers both.

For saving I use `putSerializable` with an `ArrayList<Media>`. ArrayList is Serializable. Media itself is probably Serializable too, since posts already send it through a serializable extra as an Object[] of Media. Parcelable is not an option without changing Media, and that class lives elsewhere. Reading back goes through a small private helper. The helper takes the Serializable from the bundle, checks that it is a List, and copies only the elements that really are Media. This mirrors how the post path already casts element by element. It returns null when there is no bundle or nothing was stored under the new key, and null means "load as before".

The saved list is applied to both sources, not only to comments. For posts it makes no visible difference, because the intent extra holds the same items. Doing it for both keeps the rule simple: a recreated screen shows what the old one showed. The post path still computes `ispostsinglePic` from the final size of `mMedias`, so a restored single-image post still gets true. `reportid` still comes from the "postid" or "commentid" extra. The intent survives recreation, so those values are unchanged.

The comment path has a small new need. The old assignment could put null into the field, and `getCount` absorbed that. Copying calls `addAll`, so the result of `getMediasById` has to be checked for null before it is copied. With an empty target id, or no list for that id, the pager stays empty exactly as before. An unknown "src" also still leaves the list empty. Saving that empty list and restoring it gives the same empty pager.

The ordering in `onCreate` does not change otherwise. The adapter is still built after `mMedias` has its contents, so its comment stays true. The saved position is still read after `setAdapter` and still overrides the intent's start index. I am not clamping the position myself. `setCurrentItem` already bounds the index by the adapter's count, and with the list restored the old index is valid again anyway.

Callers keep working unchanged. ReplyCommentActivity and HotCommentListAdapter start this activity with `setClass` and their extras. The keys "src", "targetid", "commentid", "postid", "mMedias" and `EXTRA_IMAGE_INDEX` are read exactly as before. The new bundle key is private to the saved state and is never read from outside. `STATE_POSITION` keeps its name and meaning.

One cost is bundle size. A list of Media objects is probably a handful of URLs and ids per image, far below the binder limit for the number of images a post or comment carries. The post path already sends the same data through an intent, which faces the same limit.

A test should open the pager with src "comment" and a MediaManager list of three items. It should then clear that list through MediaManager and check that the adapter still reports three pages. A second test should save state on index 2, empty MediaManager, recreate the activity from the bundle, and expect three pages with index 2 selected. A third should check that a restored single-image post still has `ispostsinglePic` set. A fourth should confirm that a null result from `getMediasById` still gives zero pages without a crash.

@@ -31,6 +31,11 @@
      * Bundle key under which the current page survives recreation.
      */
     private static final String STATE_POSITION = "STATE_POSITION";
+    /**
+     * Bundle key under which the pager's own media list survives recreation, so the pages do not
+     * depend on MediaManager still holding them.
+     */
+    private static final String STATE_MEDIAS = "STATE_MEDIAS";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
 
 	private String mTargetid;
@@ -43,7 +48,11 @@
     	private String reportid =null;
     	private boolean isLoadSrcPic=false;//加载原图  的标志
     	private boolean ispostsinglePic=false;//标记帖子的 单张图片，后期加载 是否加载原图要用到
-    	private List<Media> mMedias = new ArrayList<Media>();
+    	/**
+    	 * The pager's own copy of the images; it is never shared with MediaManager, so changes made
+    	 * there while the pager is open cannot change the pages behind the adapter's back.
+    	 */
+    	private final List<Media> mMedias = new ArrayList<Media>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,23 +71,36 @@
 
         pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
         String src = getIntent().getStringExtra("src");
+        // A list saved by an earlier instance wins over the intent and MediaManager, so a
+        // recreated screen shows exactly the images it showed before.
+        List<Media> savedMedias = readSavedMedias(savedInstanceState);
         if ("postdetailactivity".equals(src)) {
-            // The serializable extra arrives as an Object[], so each element is cast to Media and
-            // copied into mMedias.
-            Object[] cobjs = (Object[]) (Object[])getIntent().getSerializableExtra("mMedias");
-            for (Object cobj:cobjs) {
-                Media media = (Media)cobj;
-                mMedias.add(media);
+            if (savedMedias != null) {
+                mMedias.addAll(savedMedias);
+            } else {
+                // The serializable extra arrives as an Object[], so each element is cast to Media and
+                // copied into mMedias.
+                Object[] cobjs = (Object[]) (Object[])getIntent().getSerializableExtra("mMedias");
+                for (Object cobj:cobjs) {
+                    Media media = (Media)cobj;
+                    mMedias.add(media);
+                }
             }
             // true only when the post has exactly one image.
             ispostsinglePic = (mMedias.size()==1);
             reportid = getIntent().getStringExtra("postid");
         } else if ("comment".equals(src)) {
         	mTargetid=getIntent().getStringExtra("targetid");
-        	if (!TextUtils.isEmpty(mTargetid)) {
-				// Replaces the list with the one MediaManager holds for this target. With an empty
-				// target id the list stays empty.
-				mMedias = MediaManager.getMediasById(mTargetid);
+        	if (savedMedias != null) {
+        		mMedias.addAll(savedMedias);
+        	} else if (!TextUtils.isEmpty(mTargetid)) {
+				// Copies the list MediaManager holds for this target, so later changes to that
+				// list cannot change the pager's pages behind the adapter's back. With an empty
+				// target id, or no list for it, the list stays empty.
+				List<Media> targetMedias = MediaManager.getMediasById(mTargetid);
+				if (targetMedias != null) {
+					mMedias.addAll(targetMedias);
+				}
 			}
     		reportid = getIntent().getStringExtra("commentid");
         }
@@ -97,8 +119,30 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the page on screen so onCreate can restore it.
+        // Stores the page on screen and the images behind the pages so onCreate can restore both.
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        outState.putSerializable(STATE_MEDIAS, new ArrayList<Media>(mMedias));
+    }
+
+    /**
+     * Reads back the media list stored by onSaveInstanceState, or null when there is no bundle or
+     * it holds no such list; only elements that really are Media are kept.
+     */
+    private List<Media> readSavedMedias(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_MEDIAS);
+        if (!(saved instanceof List)) {
+            return null;
+        }
+        List<Media> medias = new ArrayList<Media>();
+        for (Object item : (List<?>) saved) {
+            if (item instanceof Media) {
+                medias.add((Media) item);
+            }
+        }
+        return medias;
     }
 
 	private class ImagePagerAdapter extends FragmentStatePagerAdapter {
